A caller can read a table's border width for a side given as a direction code, but cannot set one that way; it has to branch over the sides itself. Let a border width be set by the same direction codes, with unknown codes rejected and existing implementers unaffected.

The interface treats border sides unevenly. getTableBorderWidth takes a table and a direction, and its comment says the four DIR_ constants are the only named values for that int. Nothing beside it accepts the same int for writing. Code that holds a direction, for instance to read a side, adjust it and put it back, must translate the code into one of the per-side setters. Each caller that does this repeats the same four-way choice and can get a side wrong.

I want the write counterpart right after the getter, named setTableBorderWidth and taking the table and direction in the same order, with the size last. It only needs to pick among setTopBorderWidth, setBottomBorderWidth, setLeftBorderWidth and setRightBorderWidth, so it can live in the interface as a default method. An abstract declaration would force a matching body into TableLogicImpl, which implements this interface, for logic that needs none of its state. A default body does require a Java 8 or later source level, which still has to be checked in the build. The opening comment speaks of operations an implementing class must supply, so it should mention this one exception.

With DIR_LEFT and a size of 5, a caller today can ask getTableBorderWidth for the left side but has no matching call to write it; with the new method, the same direction leads to setLeftBorderWidth(table, 5). A direction that matches none of the four constants, say 99, throws an IllegalArgumentException reading "Unknown border direction: 99". Silently ignoring it would hide a mistake that a plain int makes easy, such as swapping direction and size. That swap goes unnoticed when the size happens to equal a valid code, so the comment states the argument order.

The size is passed through untouched, leaving any limits to the per-side setters. A test should pin down that each DIR_ constant reaches exactly its own setter with the given size, that no other side is called, and that an unknown direction throws before any setter runs. The getter keeps its signature, so present callers are unaffected.

@@ -5,7 +5,7 @@
  * cells, and manage table groups, inline panels, sort containers and border widths. They also turn
  * tables into info objects and back. Most editing methods take the table and return a
  * JetRptNewTable, and row and column positions are passed as int indexes. Two small int constant
- * sets close the interface.
+ * sets close the interface. Only setTableBorderWidth comes with a default body.
  */
 package jet.reportLogic.objectLogic;
 
@@ -301,4 +301,27 @@
 	 * named values in this interface for it.
 	 */
 	public int getTableBorderWidth(JetRptNewTable table,int direction);
+
+	/**
+	 * Sets the side named by a DIR_ constant; the direction comes before the size. Any other
+	 * direction throws an IllegalArgumentException.
+	 */
+	public default void setTableBorderWidth(JetRptNewTable table,int direction,int size) {
+		switch (direction) {
+		case DIR_TOP:
+			setTopBorderWidth(table, size);
+			break;
+		case DIR_BOTTOM:
+			setBottomBorderWidth(table, size);
+			break;
+		case DIR_LEFT:
+			setLeftBorderWidth(table, size);
+			break;
+		case DIR_RIGHT:
+			setRightBorderWidth(table, size);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown border direction: " + direction);
+		}
+	}
 }
